LazyDefaultsSupplier quietly hands back null when it is built with an index it has no value for. The lazy field keeps that null, and the screen breaks later, away from the mistake. An unsupported index should fail clearly on first use and say which index was wrong.

The default branch of invoke returns null for every index outside 0 to 27, negative ones included, and the constructor stores whatever it is given. So a mistyped index is never reported by this class. Callers pass the supplier to LazyKt.lazy, for example with 4, 5 or 8, and Kotlin's lazy treats null as a perfectly good value: it stores it and returns it on every later read. The failure then probably appears as a null pointer where an adapter or list is first used, with nothing pointing back to the index.

I want the default branch to throw an IllegalStateException carrying the index. The constructor is the other obvious place, since its comment admits that nothing is checked there. A check there would need its own copy of the upper bound, as a condition that has to move each time a case is added, and a stale one would reject a valid index. The switch already knows which indices it supports, so its default branch cannot drift in that way. Only the range quoted in the message and comments needs care.

With index 28, invoke gives null today; afterwards it throws with the message "No default value for index 28, expected 0 to 27". With -1 it is the same story, with -1 in the text. Constructing the supplier with either value still succeeds, so a lazy field that is never read stays harmless. Because lazy does not store a result when its initializer throws, each further read fails again with the same message and does not turn into a null.

The comment beside the default branch sends kind 28 and other unbuilt kinds to LazyDefaultsSupplierUnbuiltKinds, so nobody should rely on null from here, but that still has to be checked across the callers. The constructor comment promises null and has to change too. A test should pin that -1 and 28 construct without error and throw on invoke with the index in the message, and that 0 and 27 still return an object.

@@ -112,13 +112,19 @@
                 return new androidx.lifecycle.MutableLiveData();
             // Kind 28 and the other unbuilt kinds: LazyDefaultsSupplierUnbuiltKinds.
             default:
-                // Negative indices also land here, so every index outside 0 to 27 yields null.
-                return null;
+                // Negative indices also land here. There is nothing to build for an index outside
+                // 0 to 27, and a lazy field would store a null as if it were a real value, so the
+                // bad index is reported instead.
+                throw new IllegalStateException(
+                        "No default value for index " + this.index + ", expected 0 to 27");
         }
     }
 
     /**
-     * The index is not range-checked; an unknown value shows up only as null from invoke.
+     * The index is not range-checked here, so a supplier that is never invoked does no harm. For
+     * an index outside 0 to 27, every invoke throws an IllegalStateException that names it.
+     *
+     * @param i which default to build, from 0 to 27
      */
     public LazyDefaultsSupplier(int i) {
         this.index = i;
